The employment category screen repeats the same steps for every category: a typed array, an int array, a copy loop, a recycle call and a switch case that builds the intent. Its own comments say that adding a category means touching all of these, so a new row can easily end up half wired and open nothing, or open with mismatched audio and word lists. I want each category described once, in list order, with the audio, translated and original lists together. Taps on the existing two rows must send exactly what they send today, and rows without a category must still open nothing.

Right now onCreate obtains two typed arrays, employment_applying_for_work_2 and employment_looking_for_work_2. It sizes two int arrays from them and copies every entry with getResourceId(i, -1). Then it recycles both typed arrays. The item click listener is a switch on position. Case 0 builds an intent carrying applyingForWorkAudio and the string arrays employment_applying_for_work_1 and employment_applying_for_work. Case 1 does the same with the looking-for-work trio. Any other position falls through the switch and nothing happens.

Nothing here is broken for the two rows that exist. The trouble is the shape. Each category's data is spread over five places: the typed array local, the int array local, its copy loop, its recycle call, and its switch case. The comment above case 1 admits as much. It says a new category needs its own typed array, copy loop and recycle call as well as a case. The three resource ids that belong to one category never appear side by side. So nothing stops a case from pairing one category's audio with another category's words. The two copy loops are identical apart from their variables. The two cases are identical apart from three resource ids and the variable name.

I want one place that says, in list order, which three array resources make up each category. Everything else should be driven from that place. I'll add a static table, CATEGORIES, holding one int[] row per category with three ids: audio, translated, original. Small index constants AUDIO, TRANSLATED and ORIGINAL name the columns, so nobody has to remember which slot is which. Row 0 holds employment_applying_for_work_2, employment_applying_for_work_1 and employment_applying_for_work. Row 1 holds the looking-for-work trio. The list position then indexes the table directly. Row n of the titles opens row n of the table, which is the same promise the old comment made about row n reaching case n.

I considered three parallel arrays, one for audio ids, one for translated and one for original. That is also table-driven, but it brings back the risk I want to remove. The arrays could drift to different lengths, or get out of order with each other. A single table with one row per category keeps each trio together, and its length is the number of handled categories with no way to disagree.

The copy loop becomes a private helper, readAudioIds(int arrayId). It obtains the typed array through getResources(), sizes an int array from length(), fills it with getResourceId(i, -1), recycles, and returns the int array. Keeping -1 as the fallback matters, because the receiving screen probably treats -1 as "no audio for this word". The comment about non-reference entries moves into the helper with the loop. Recycle now happens inside the helper right after the read, so the comment about reading both arrays before either is recycled no longer applies. I'll replace it with one saying each typed array is read fully and recycled before the next is opened, which is what the new code does. Since the helper uses the Resources local, the Resources import stays in use and no import changes.

I'm keeping the audio read eager, in onCreate, rather than moving it into the click. Today a bad audio typed array would fail when the screen opens, not when a row is tapped. Reading everything up front into a final int[][] named categoryAudio keeps that timing. It also means a tap costs no resource lookup for the audio. The string arrays are still fetched at tap time through getResources().getStringArray, as they are today, so their timing stays the same too.

The listener loses its switch. It checks that position lies between zero and categoryAudio.length, and returns if not. Otherwise it builds one Intent to _10__List_Content, puts categoryAudio[position] under "audio", and puts the string arrays for CATEGORIES[position][TRANSLATED] and CATEGORIES[position][ORIGINAL] under "Translated" and "original". Then it starts the activity. The extra keys keep their exact spelling and case, and the comment warning about that stays. The receiving screen reads those keys, so they are effectively a contract.

Take a tap on row 0 as an example. Today case 0 runs and the intent carries applyingForWorkAudio plus the two applying-for-work string arrays. With the table, position 0 passes the bounds check because categoryAudio.length is 2. The intent carries categoryAudio[0], which is readAudioIds of employment_applying_for_work_2 and therefore element for element the same as applyingForWorkAudio. The string arrays come from the same two resources as before. Row 1 works the same way with the looking-for-work resources.

Now a tap on position 2. This could happen if the employment_1 and employment_en title arrays list more rows than have word lists, which is probably why the switch stopped at case 1. Today the switch has no case 2, so nothing happens. With the table, 2 is not below categoryAudio.length, so the listener returns and again nothing happens. The behaviour for unhandled rows is unchanged, and the comment about it is rewritten to speak of table entries instead of positions 0 and 1.

Adding a third category now means one new row in CATEGORIES with its three ids. The comment that listed the chores for a new category goes away, because those chores no longer exist.

The comments that describe the old structure have to change along with it. The file's header says audio ids for two categories are copied and that tapping row 0 or 1 starts the list screen. It should instead say that each category is an entry in a table, that row n uses entry n, and that rows without an entry open nothing. The comment above the title arrays should point at table entries rather than switch cases. The comment saying the listener captures two local int arrays becomes one about categoryAudio, which is final and never reassigned.

Nothing outside this file should notice. MainActivity starts this activity by class name, and the test lists the class among the lesson screens. Neither depends on the locals or the switch. Class name, layout, toolbar title and adapter setup stay as they are.

A test should pin down three things. For rows 0 and 1, the started intent must have extras under the same three keys. Its audio array must equal, in length and content, a manual getResourceId(i, -1) read of the matching _2 array, and its two string arrays must equal the matching _1 and plain arrays. Tapping a position beyond the table must start no activity. If the test can reach the helper through the activity, it would also be worth checking that an entry which is not a resource reference comes back as -1, so that fallback is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the employment lesson's category list and opens a word list for the tapped category.
  * onCreate sets the shared category layout, makes the toolbar back arrow finish the activity, and
- * fills the ListView from the employment title arrays. Audio ids for two categories are copied
- * from typed arrays into int arrays before those are recycled. Tapping row 0 or 1 starts
- * _10__List_Content with that category's int array and its translated and original string arrays.
+ * fills the ListView from the employment title arrays. Each category is one row of a table of
+ * array resources; the audio ids of every category are copied from typed arrays into int arrays
+ * before those are recycled. Tapping row n starts _10__List_Content with table row n's int array
+ * and its translated and original string arrays; list rows without a table row open nothing.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -38,6 +39,20 @@
     String[] titleMultiLanguage;
     ListView lista;
 
+    // Columns of a row in CATEGORIES.
+    private static final int AUDIO = 0;
+    private static final int TRANSLATED = 1;
+    private static final int ORIGINAL = 2;
+
+    // One row per category, in list order: audio ids, translated words, original words.
+    // A new category needs only a new row here.
+    private static final int[][] CATEGORIES = {
+            {R.array.employment_applying_for_work_2, R.array.employment_applying_for_work_1,
+                    R.array.employment_applying_for_work},
+            {R.array.employment_looking_for_work_2, R.array.employment_looking_for_work_1,
+                    R.array.employment_looking_for_work}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
         });
         ((TextView) findViewById(R.id.myTitleToolbar)).setText("Employment");
 
-        // Row n of these titles is the row that reaches case n in the listener.
+        // Row n of these titles opens row n of CATEGORIES in the listener.
         titleMultiLanguage = getResources().getStringArray(R.array.employment_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.employment_en);
         CustomList_Categories adapter = new
@@ -67,61 +82,50 @@
         lista.setAdapter(adapter);
 
 
-        Resources resources = getResources();
-        // Both typed arrays are read fully before either is recycled.
-        TypedArray applyingForWorkIds = resources.obtainTypedArray(R.array.employment_applying_for_work_2);
-        TypedArray lookingForWorkIds = resources.obtainTypedArray(R.array.employment_looking_for_work_2);
-        int[] applyingForWorkAudio = new int[applyingForWorkIds.length()];
-        int[] lookingForWorkAudio = new int[lookingForWorkIds.length()];
-        // Entries that are not resource references are stored as -1, the fallback passed to
-        // getResourceId.
-        for (int i = 0; i < applyingForWorkIds.length(); i++) {
-            applyingForWorkAudio[i] = applyingForWorkIds.getResourceId(i, -1);
+        // Each category's typed array is read fully and recycled before the next one is opened.
+        final int[][] categoryAudio = new int[CATEGORIES.length][];
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            categoryAudio[c] = readAudioIds(CATEGORIES[c][AUDIO]);
         }
-        for (int i = 0; i < lookingForWorkIds.length(); i++) {
-            lookingForWorkAudio[i] = lookingForWorkIds.getResourceId(i, -1);
-        }
-        // After recycle a TypedArray cannot be read, so the ids live on only in the int arrays.
-        applyingForWorkIds.recycle();
-        lookingForWorkIds.recycle();
-        // The listener captures the two local int arrays, which are never reassigned.
+        // The listener captures categoryAudio, which is never reassigned.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only positions 0 and 1 are handled; any other position opens nothing.
-                switch (position) {
-
-                    case 0:
-                        Intent intent0 = new Intent(z205__Employment.this,
-                                _10__List_Content.class);
-                        // Keys audio, Translated and original are case-sensitive and must match
-                        // what the receiving screen reads.
-                        intent0.putExtra("audio", applyingForWorkAudio);
-                        intent0.putExtra("Translated",
-                                z205__Employment.this.
-                                        getResources().getStringArray(R.array.employment_applying_for_work_1));
-                        intent0.putExtra("original",
-                                z205__Employment.this.
-                                        getResources().getStringArray(R.array.employment_applying_for_work));
-                        startActivity(intent0);
-                        break;
-                    // Last handled row; a new category also needs its own typed array, copy loop
-                    // and recycle call.
-                    case 1:
-                        Intent intent1 = new Intent(z205__Employment.this,
-                                _10__List_Content.class);
-                        intent1.putExtra("audio", lookingForWorkAudio);
-                        intent1.putExtra("Translated", z205__Employment.this.
-                                getResources().getStringArray(R.array.employment_looking_for_work_1));
-                        intent1.putExtra("original",
-                                z205__Employment.this.
-                                        getResources().getStringArray(R.array.employment_looking_for_work));
-                        startActivity(intent1);
-                        break;
+                // Only rows with an entry in CATEGORIES are handled; any other position
+                // opens nothing.
+                if (position < 0 || position >= categoryAudio.length) {
+                    return;
                 }
+                Intent intent = new Intent(z205__Employment.this,
+                        _10__List_Content.class);
+                // Keys audio, Translated and original are case-sensitive and must match
+                // what the receiving screen reads.
+                intent.putExtra("audio", categoryAudio[position]);
+                intent.putExtra("Translated",
+                        z205__Employment.this.
+                                getResources().getStringArray(CATEGORIES[position][TRANSLATED]));
+                intent.putExtra("original",
+                        z205__Employment.this.
+                                getResources().getStringArray(CATEGORIES[position][ORIGINAL]));
+                startActivity(intent);
             }
         });
 
     }
+
+    // Copies the audio ids of one category into an int array. After recycle a TypedArray cannot
+    // be read, so the ids live on only in the returned array.
+    private int[] readAudioIds(int arrayId) {
+        Resources resources = getResources();
+        TypedArray ids = resources.obtainTypedArray(arrayId);
+        int[] audio = new int[ids.length()];
+        // Entries that are not resource references are stored as -1, the fallback passed to
+        // getResourceId.
+        for (int i = 0; i < ids.length(); i++) {
+            audio[i] = ids.getResourceId(i, -1);
+        }
+        ids.recycle();
+        return audio;
+    }
 }
